The community members screen is inconsistent about offering invites. People who cannot invite get no invite entry on the screen itself or in the profile tab's empty state, yet the user tab's empty state always shows them one. Make every invite entry on the screen follow the same rule, so someone who cannot invite is never offered it, with the user tab keeping its title and message. The constructor also assembles both tabs inline, which is how this slipped in; each tab should be put together separately. Nothing should change for people who can invite.

The screen has three places that can offer an invite: the entry passed as openInviteAction, the empty state handed to MembersPagerSource, and the error model handed to UserMembersPager. The constructor decides each of them on its own. Two of them ask CommunityUtilsKt.canInvite(community); the third does not ask at all, and its comment says plainly that the invite action is included whatever the invite permission.

The result is a screen that contradicts itself. A person who cannot invite sees no invite entry in one spot and then finds one in the user tab when that tab falls back to its error model. Tapping it calls openInvites, which builds an InviteToCommunityGlobalKey and navigates, so they are sent to a flow the rest of the screen has already decided not to offer them. It is a confusing dead end more than anything else.

The cause is structural. The constructor builds three separate references to openInvites, one MemberRefA and two MemberRefB, and two separate ToolbarMenuItem objects with the same label resource, 2132018758. Nothing ties them together, so each copy needs its own check and one copy simply lacks it. The names errorModel and errorModel2 do not help, since neither says which tab it belongs to.

The smallest repair would be a third canInvite call around the user tab's item. I don't want that, because it leaves three copies of the same decision and the next entry can miss it just as easily. I prefer to decide once, keep the answer in openInviteAction, and let everything that offers an invite be derived from that value. A null already means "no invite entry" for the screen state, so I am extending a convention the constructor has, not inventing another flag.

So createInviteAction becomes the only method that calls canInvite. It returns null when the user may not invite and otherwise the bound reference to openInvites. createInviteItem turns that reference into a menu item, or passes the null on. With those two in place, a tab cannot get an invite item without going through the permission answer, because the item needs the action and the action only exists when inviting is allowed.

There is a choice about which reference to keep. The entry in the screen state is typed as MemberRefB, and the profile tab's menu item already takes a MemberRefB too, so that type fits both uses. I keep the one ending in (byte) 28, which is the one the screen state receives today. I do not make up a new trailing number: that value probably selects behaviour inside MemberRefB, so an existing, matching one is the safe choice. Sharing one reference between the entries is harmless as far as I can tell, since all of them name openInvites on the same receiver.

Next comes the shape of the constructor. Both error models are built far above the pagers that consume them, which is why the missing check is hard to spot. I move each tab into its own method: createProfilePagerSource and createUserMembersPager each take the invite action and return the finished object. The flow, the reload reference and the empty model for a tab then sit side by side. The two models differ only in title, message and item, so a small createEmptyModel holds the shared call with ToolbarAction.User and the trailing null and 16.

The role rule for the profile tab must survive the move. Today errorModel2 is built only when community.getRoleType() is 1 and is null otherwise, and that null goes to MembersPagerSource. createProfileEmptyModel keeps exactly that: it returns null for any other role type, and for role type 1 it returns a model with title 2132020683 and message 2132020682, with or without the item.

Take a community with role type 1 where canInvite is false. Under the present lines openInviteAction is null and errorModel2 carries a null item, but errorModel carries a menu item labelled 2132018758 that opens the invite screen. Under the new lines openInviteAction is null, createInviteItem gives null for both tabs, and the user tab's model keeps title 2132018758 and message 2132021499 with no item. That is the one difference a user can notice.

Now take role type 2 with canInvite true. Today the screen state gets its invite reference, errorModel2 is null, and the user tab's model has its invite item. Afterwards the result is the same: the profile tab still gets null because of the role type, and the user tab still gets the item, now bound through the shared reference. Someone who can invite should see no change.

Passing a null item to ErrorModel is not a new risk, because the profile tab already does so for people who cannot invite. One loose end is wording: the user tab's title uses the same string resource as the invite label, so without the item the heading may read a little oddly. Choosing other text is a copy decision and needs a string I cannot vouch for, so I keep the title and message and leave that to be checked on a device.

Order matters in a constructor that hands out this. The new methods read community, lazyCurrentProfile and the lazy current user, so they must run after those fields are set. I compute the invite action where the models are built today, just before lazyCurrentUser is assigned, and it only needs community. The two pager methods are called at the point where the pagers are created now, profile tab first, so reading the lazy value still creates the profile pager during construction. The permission is asked slightly earlier and once instead of up to twice, which should not matter for a plain question about the community.

Nothing public moves. The new methods are private, openInvites keeps its name and body, and the state still receives pagerSource and userMembersPager under the same local names and types. Other code reaches into the view model for its navigator and alert dialog state, and neither is involved here. The class comment and the one on openInvites deserve a sentence on the rule, while the old comment about the user tab always having an invite action goes, since it would be false.

A test should build the view model for the four combinations of canInvite true or false and role type 1 or something else. With canInvite false, it should find no invite in the screen state or in either tab's model, and still find the user tab's title and message. With canInvite true, all entries that exist should lead to openInvites, and the profile tab's model should be present only for role type 1. The case most worth pinning down is canInvite false on the user tab, because that is the one the present code gets wrong.

@@ -2,9 +2,10 @@
  * Builds the state for a community members screen with two tabs. The selected tab and any alert
  * dialog are saved in the saved-state handle. A profile pager and a current-user pager each carry
  * their own empty or error model, and reload and navigation actions are bound as method
- * references. The constructor starts loading only when the community's permissions allow it. The
- * later methods handle reloads, user actions, navigation to invites and the mapping of users to
- * list items.
+ * references. Whether the screen offers invites is decided once and applies to the screen's own
+ * entry and to both tabs. The constructor starts loading only when the community's permissions
+ * allow it. The later methods handle reloads, user actions, navigation to invites, the assembly
+ * of each tab and the mapping of users to list items.
  */
 package unnamed;
 
@@ -95,35 +96,9 @@
 
         Object defaultErrorModel = ErrorModel.defaultInstance;
         ResourceKey defaultKey = Defaults3.instance;
-        ResourceString title = new ResourceString(2132018758);
-        ResourceString message = new ResourceString(2132021499);
-        ResourceString inviteLabel = new ResourceString(2132018758);
-        MemberRefA openInvitesRef = new MemberRefA(0, this, CommunityMembersViewModel.class, "openInvites", "openInvites()V", 0, (byte) 1);
-        ToolbarMenuItem inviteAction = new ToolbarMenuItem(inviteLabel, null, false, false, openInvitesRef, 30);
-        ToolbarAction userAction = ToolbarAction.User;
-        // The user tab's error model always includes an invite action, whatever the invite
-        // permission.
-        ErrorModel errorModel = new ErrorModel(userAction, title, message, inviteAction, null, 16);
-
-        ErrorModel errorModel2;
-        // The empty-state model for the profile pager exists only for role type 1, and even then
-        // carries an invite item only if the user may invite. In every other case null reaches
-        // MembersPagerSource.
-        if (community.getRoleType() == 1) {
-            ResourceString emptyTitle = new ResourceString(2132020683);
-            ResourceString emptyMessage = new ResourceString(2132020682);
-            ToolbarMenuItem inviteItem;
-            if (CommunityUtilsKt.canInvite(community)) {
-                ResourceString itemLabel = new ResourceString(2132018758);
-                MemberRefB itemAction = new MemberRefB(0, this, CommunityMembersViewModel.class, "openInvites", "openInvites()V", 0, (byte) 26);
-                inviteItem = new ToolbarMenuItem(itemLabel, null, false, false, itemAction, 30);
-            } else {
-                inviteItem = null;
-            }
-            errorModel2 = new ErrorModel(userAction, emptyTitle, emptyMessage, inviteItem, null, 16);
-        } else {
-            errorModel2 = null;
-        }
+        // Decided once for the whole screen. A null invite action leaves the screen state and the
+        // empty states of both tabs without an invite entry for users who cannot invite.
+        MemberRefB openInviteAction = createInviteAction();
 
         this.lazyCurrentUser = LazyKt.lazy(new CommunityMembersLambda(this, (byte) 2));
 
@@ -137,10 +112,6 @@
         }
 
         MemberRefB onUpAction = new MemberRefB(0, this, CommunityMembersViewModel.class, "onUpClicked", "onUpClicked()V", 0, (byte) 27);
-        MemberRefB openInvitesAction = new MemberRefB(0, this, CommunityMembersViewModel.class, "openInvites", "openInvites()V", 0, (byte) 28);
-        // A null invite action leaves the screen state without an invite entry for users who
-        // cannot invite.
-        MemberRefB openInviteAction = !CommunityUtilsKt.canInvite(community) ? null : openInvitesAction;
 
         // The saved dialog value is turned into a dialog state by deleteDialogState, whose
         // descriptor takes a String and returns an AlertDialogState.
@@ -156,14 +127,9 @@
                 viewModelScope
         );
 
-        // Reading the lazy value here forces the profile pager to be created during construction.
-        FlowState profilePager = FlowUtils2.toFlowState((MembersPaging) lazyCurrentProfile.getValue());
-        MemberRefB reloadMembers = new MemberRefB(0, this, CommunityMembersViewModel.class, "reload", "reload()V", 0, (byte) 29);
-        CommunityMembersLambda onProfileClick = new CommunityMembersLambda(this, (byte) 0);
-        MembersPagerSource pagerSource = new MembersPagerSource(profilePager, reloadMembers, onProfileClick, errorModel2);
-        FlowState userPager = FlowUtils2.toFlowState(getCurrentUser());
-        MemberRefA reloadUser = new MemberRefA(0, this, CommunityMembersViewModel.class, "reload", "reload()V", 0, (byte) 0);
-        UserMembersPager userMembersPager = new UserMembersPager(userPager, reloadUser, errorModel);
+        // Both tabs are built here, after the fields they read have been assigned.
+        MembersPagerSource pagerSource = createProfilePagerSource(openInviteAction);
+        UserMembersPager userMembersPager = createUserMembersPager(openInviteAction);
 
         // The argument order must match the CommunityMembersState constructor, which receives the
         // delayed pager flag, actions, both pagers, the current tab and the reload trigger.
@@ -190,6 +156,8 @@
     /**
      * Navigates to the invite screen for this community, passing a token taken from communityInfo.
      * A null community id throws at the getClass check before any navigation event is built.
+     * The screen's own invite entry and the invite items of both tabs all lead here, and none of
+     * them is offered to users who cannot invite.
      */
     public final void openInvites() {
         String communityId = community.id;
@@ -207,6 +175,29 @@
     }
 
     /**
+     * The only place that asks whether the user may invite people to this community. Returns null
+     * when they may not, and every invite entry derived from that null is left out.
+     */
+    private MemberRefB createInviteAction() {
+        if (!CommunityUtilsKt.canInvite(community)) {
+            return null;
+        }
+        return new MemberRefB(0, this, CommunityMembersViewModel.class, "openInvites", "openInvites()V", 0, (byte) 28);
+    }
+
+    /**
+     * Wraps the invite action in the menu item shown by an empty tab. A null action gives a null
+     * item.
+     */
+    private static ToolbarMenuItem createInviteItem(MemberRefB inviteAction) {
+        if (inviteAction == null) {
+            return null;
+        }
+        ResourceString inviteLabel = new ResourceString(2132018758);
+        return new ToolbarMenuItem(inviteLabel, null, false, false, inviteAction, 30);
+    }
+
+    /**
      * The coroutine runs in the scope held by the scope field, not in the viewModelScope passed to
      * the constructor.
      */
@@ -217,6 +208,50 @@
     public final void reload() {
         pager.setActive(true);
         Task2.launch(ScopeHolders.scopeOf(scope), null, null, new ValidateStep(this, null, (byte) 16), 3);
+    }
+
+    /**
+     * Assembles the profile tab. Reading the lazy value here forces the profile pager to be
+     * created when the constructor calls this method.
+     */
+    private MembersPagerSource createProfilePagerSource(MemberRefB inviteAction) {
+        FlowState profilePager = FlowUtils2.toFlowState((MembersPaging) lazyCurrentProfile.getValue());
+        MemberRefB reloadMembers = new MemberRefB(0, this, CommunityMembersViewModel.class, "reload", "reload()V", 0, (byte) 29);
+        CommunityMembersLambda onProfileClick = new CommunityMembersLambda(this, (byte) 0);
+        ErrorModel emptyModel = createProfileEmptyModel(inviteAction);
+        return new MembersPagerSource(profilePager, reloadMembers, onProfileClick, emptyModel);
+    }
+
+    /**
+     * The empty-state model for the profile tab exists only for role type 1. In every other case
+     * null reaches MembersPagerSource.
+     */
+    private ErrorModel createProfileEmptyModel(MemberRefB inviteAction) {
+        if (community.getRoleType() != 1) {
+            return null;
+        }
+        return createEmptyModel(2132020683, 2132020682, createInviteItem(inviteAction));
+    }
+
+    /**
+     * Assembles the user tab. Its error model always exists, but carries an invite item only if
+     * the user may invite.
+     */
+    private UserMembersPager createUserMembersPager(MemberRefB inviteAction) {
+        FlowState userPager = FlowUtils2.toFlowState(getCurrentUser());
+        MemberRefA reloadUser = new MemberRefA(0, this, CommunityMembersViewModel.class, "reload", "reload()V", 0, (byte) 0);
+        ErrorModel errorModel = createEmptyModel(2132018758, 2132021499, createInviteItem(inviteAction));
+        return new UserMembersPager(userPager, reloadUser, errorModel);
+    }
+
+    /**
+     * Both tabs share this layout and differ only in their texts. A null invite item leaves the
+     * model without an action.
+     */
+    private static ErrorModel createEmptyModel(int titleId, int messageId, ToolbarMenuItem inviteItem) {
+        ResourceString title = new ResourceString(titleId);
+        ResourceString message = new ResourceString(messageId);
+        return new ErrorModel(ToolbarAction.User, title, message, inviteItem, null, 16);
     }
 
     /**
